Abnormal flags beyond a lone "L" or "H" are lost when a result is saved. Critical flags such as "LL" or "HH", and several flags sent together with the ASTM repeat delimiter (for example "H\HH"), currently reach the exam with no label at all. They should be recognised as low or high.

In salvaExame, the flag taken from the map under "flag_alerta" goes through one comparison. A blank flag or "N" leaves flags as null. Exactly "L" adds "Baixo" and exactly "H" adds "Alto". Anything else produces an empty ArrayList. A critical "HH" therefore becomes an empty list, the same as an unknown code. A field holding two repeats, such as "H\HH", is compared as a whole string and also produces an empty list. trataResultRecord stores the cause-of-abnormality field as it arrives, and probably keeps the backslash repeats intact. For a critical result, atualizarDadosExame then gets no direction even though the instrument gave one.

I will split the flag on the ASTM repeat delimiter "\" and translate each trimmed part on its own. The translation goes in a small private static helper that returns "Baixo" for "L" or "LL", "Alto" for "H" or "HH", and null for anything else. Parts with no label are skipped, and each label is added only once, so "H\HH" gives a single "Alto" and not two. Splitting back in trataResultRecord would also work, but the map carries one string for "flag_alerta", and salvaExame is the only place that reads it. Keeping the parsing next to the mapping leaves the stored value untouched.

The outer condition stays as it is. An empty flag or "N" still passes null, and a flag with no recognised part, such as "A" or "N\N", still passes an empty list. One behaviour changes: a mixed value like "H\N" used to give an empty list and now gives ["Alto"]. That is the intended effect. A field that is only "\" splits into no parts and stays an empty list, as before. The comparisons stay case-insensitive, as the current code is, so "hh" also maps to "Alto".

A test should check that "L" gives ["Baixo"], "HH" gives ["Alto"], "L\LL" gives ["Baixo"] only once, "N" gives null, and "A" gives an empty list. The existing comment above the mapping needs rewording to describe the new cases.

@@ -208,14 +208,16 @@
 		String flag = (String)dados.remove("flag_alerta");
 	
 		List<String> flags = null;
-		// Flag "L" becomes "Baixo" and "H" becomes "Alto"; "N" or an empty flag passes null, and
-		// any other value passes an empty list.
+		// Flags arrive as one value or several split by the ASTM repeat delimiter "\", such as
+		// "H\HH". "L" and "LL" become "Baixo", "H" and "HH" become "Alto", each label once; "N" or
+		// an empty flag passes null, and a value with no recognised flag passes an empty list.
 		if (!Funcoes.textoVazio(flag) && !flag.equalsIgnoreCase("N")) {
 			flags = new ArrayList<String>();
-			if (flag.equalsIgnoreCase("L"))
-				flags.add("Baixo");
-			else if (flag.equalsIgnoreCase("H"))
-				flags.add("Alto");
+			for (String parte : flag.split("\\\\")) {
+				String descricao = descreveFlag(parte.trim());
+				if (descricao != null && !flags.contains(descricao))
+					flags.add(descricao);
+			}
 		}
 		
 		dados.remove(ACTION_CODE); //retira caso tenha ficado indevidamente nos dados
@@ -231,6 +233,18 @@
 		Conexao.arquivaSQL();
 	}
 	
+	/**
+	 * Translates one ASTM abnormal flag into the label saved with the result, or null when the
+	 * flag has no label.
+	 */
+	private static String descreveFlag(String flag) {
+		if (flag.equalsIgnoreCase("L") || flag.equalsIgnoreCase("LL"))
+			return "Baixo";
+		if (flag.equalsIgnoreCase("H") || flag.equalsIgnoreCase("HH"))
+			return "Alto";
+		return null;
+	}
+
 	@Override
 	protected void trataResultRecord(String record) throws SQLException {
 
